When the device location comes in, the ask-for-directions screen fills in the region text, the city and its code. It does not record where that place sits in the province and city lists used by the picker. So when the user opens the picker to change the place, it cannot start at the province and city they are already in. It starts at the first entry, and the user has to scroll through the whole country. The screen should remember the picker position of the located place, so the picker can open there. This should also work when the location service spells a name a little differently from the list.

Today the first good fix is handled in the location listener. It stores the fix, stops locationClient, builds the region by joining province and city (浙江省 and 杭州市 give 浙江省杭州市), and calls setCity, which also looks up cityCode. The picker data lives in two parallel lists on the same object. provinces holds JsonBean entries, and cities holds one list of city names per province. Nothing connects the located place to a position in those lists. The one index the class has, pickerIndex, is read when the question is submitted. It probably means something of its own there, so I leave it alone and do not reuse it.

What is missing is a pair of positions: a province index into provinces and a city index into the matching entry of cities. The picker listener already reads the lists by exactly such a pair (options1, option2), calling getPickerViewText on the province and indexing into cities. So two public ints, provinceIndex and cityIndex, fit how the rest of the screen thinks about the picker. Both start at 0, which is what the picker shows today. When no place has been located, the behaviour is therefore unchanged.

The lookup goes into a public method that takes a province name and a city name. It collects the province names through getPickerViewText, finds the province, and then searches that province's city list. I search by province first and not by city alone across every list. City names are not guaranteed to be unique across provinces, and the fix gives us the province anyway. Keeping it a public method also lets the activity, or a later caller, point the picker at some other named place without copying the search.

Matching needs some tolerance. The location service and the bundled province data do not always spell the same place the same way. One may say 广西壮族自治区 where the other has a shorter form, or 杭州 where the other has 杭州市. A small static helper does the matching. It first looks for an exact match, and only if none exists takes the first name where one string starts with the other. Doing the exact pass first matters. If a looser entry came earlier in the list, a prefix-only search could choose it over an exact entry further down. An empty or null name returns -1 at once, and empty candidates are skipped, so nothing rests on an empty string matching everything by prefix.

The edge cases are these. If the province is not found, for instance because the lists are still empty, both positions stay as they are. I don't want a failed lookup to wipe out a position found earlier. If the province is found but the city is not in its list, cityIndex becomes 0. That still opens the picker in the right province, which beats an index left over from another province and pointing at the wrong city or past the end of a shorter list. If cities has fewer entries than provinces, the search guards with a size check before calling get, so it cannot throw.

The call goes into the listener's success branch, right after setRegion and setCity, with the fix's province and city. The failure branch is untouched, so a failed fix or an empty city still leaves every field unchanged, including the new ones. I extend the listener's comment to say that the picker positions are now set as well. I also extend the class header, which lists what this object holds, to mention the picker position. The existing order of stopLocation, setRegion and setCity stays as it is.

One assumption still has to be checked. The province loader fills the lists on the activity, and it is probably finished before the first fix arrives. If the fix comes first, the lookup finds nothing and the positions stay at 0, which is today's behaviour. So the worst case is no worse than now. I do not add a deferred retry here, because the loader lives in another class.

An example, with hypothetical lists: provinces holds 北京市 at 0 and 浙江省 at 1, and cities.get(1) is 杭州市 then 宁波市. Today a fix with province 浙江省 and city 杭州市 sets region to 浙江省杭州市 and city to 杭州市, and the picker would open at 北京市. With the new lines, the same fix sets the same region, city and cityCode, and in addition provinceIndex becomes 1 and cityIndex becomes 0.

A second example: the list entry reads 广西 while the fix says 广西壮族自治区, and the city 南宁市 is third in that province's list. The exact pass fails, the prefix pass matches because the fix name starts with 广西, and the indices come out at that province and 2. If the list had neither spelling, both indices would keep their previous values.

A test should cover four things: an exact match, a prefix match in both directions, an exact entry winning over an earlier prefix entry, and a known province with an unknown city giving cityIndex 0. It should also check that an unknown province or empty lists leave both indices untouched, and that a null or empty name never matches. Nothing that callers read today changes: region, city, cityCode, location and the binding notification all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the ask-for-directions screen: the region text bound to the view, the city
- * and its code, the device location, the photo address and the province and city lists for the
- * picker. The constructor takes the question API from the application component. The location
+ * and its code, the device location, the photo address, the province and city lists for the
+ * picker and the picker position of the located place. The constructor takes the question API
+ * from the application component. The location
  * listener, the picker listener and the network callbacks write into these public fields.
  * setRegion notifies the binding, and setCity also refreshes cityCode, so callers set both when
  * the place changes.
@@ -44,6 +45,12 @@
      * loader.
      */
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * Picker positions of the located place: provinceIndex points into provinces and cityIndex into
+     * the matching entry of cities. Both stay 0 until a fix names a place found in the lists.
+     */
+    public int provinceIndex = 0;
+    public int cityIndex = 0;
 
     public AMapLocationClient locationClient;
     public String address = "";
@@ -69,9 +76,30 @@
     }
 
     /**
+     * Points provinceIndex and cityIndex at the given province and city. Names match exactly, or
+     * failing that when one starts with the other, so 浙江 finds 浙江省. A province that is not in
+     * the lists leaves both positions unchanged; a city that is not in its province's list selects
+     * the first city of that province.
+     */
+    public void selectPickerPlace(String province, String city) {
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : provinces) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int p = indexOfPlace(provinceNames, province);
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+        int c = p < cities.size() ? indexOfPlace(cities.get(p), city) : -1;
+        cityIndex = c < 0 ? 0 : c;
+    }
+
+    /**
      * Acts only on the first good fix: locationClient must be set before this fires, since it
-     * stops that client. Example: province 浙江省 and city 杭州市 give region 浙江省杭州市. A failed fix or an
-     * empty city leaves every field unchanged.
+     * stops that client. Example: province 浙江省 and city 杭州市 give region 浙江省杭州市. It also
+     * points the picker positions at that place. A failed fix or an empty city leaves every field
+     * unchanged.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -82,10 +110,29 @@
                 locationClient.stopLocation();
                 setRegion(amapLocation.getProvince() + amapLocation.getCity());
                 setCity(amapLocation.getCity());
+                selectPickerPlace(amapLocation.getProvince(), amapLocation.getCity());
             } else {
                 Log.i(AskRoadViewModel.class.getSimpleName(), "定位失败: ");
                 //定位失败
             }
         }
     };
+
+    private static int indexOfPlace(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
